The launch program shows the app's first screen and the one after the splash, and nothing beyond that. Whatever sits behind a button can't be reached from it, and anything typed after the program's name is silently ignored. I'd like to pass the id names of views as arguments and have each one tapped in order once the splash is over, with the screen printed after every tap and the picture showing the last screen. A name that can't be tapped should fail the run with a clear message. Without arguments, everything should stay as it is.

The program starts MainActivity under Robolectric, dumps the view tree once at the start and once after 150 steps of 20 ms, then draws a picture. That covers the launch and stops there. main takes a String array and never reads it, so a caller who passes something gets the same two dumps and no hint that the input went nowhere. The dump already prints id names, according to the class comment, so those names are the natural vocabulary for saying what to tap next.

The obvious route is for main to put the names in a static field of Start and for Launch to read them back. I don't trust that here. Launch runs under RobolectricTestRunner, which loads application and test classes through its own instrumenting class loader, so the Start that Launch sees is in all likelihood a second copy of the class, with its own statics. A field set by main would still be null on the other side. System properties belong to the JVM rather than to a class, so they cross that boundary. main therefore joins the names with commas into the property start.taps, and Launch splits them again. A comma is safe because a resource id name cannot contain one.

main sets the property only when there is at least one argument. With none, System.getProperty returns null unless someone defined start.taps on the JVM command line, and Launch skips the tapping altogether. That keeps the plain run as it is: two dumps under the same two headings, then the picture. It also avoids splitting a blank text, which in Java yields one blank element rather than none. As a side effect, the names can be given as a JVM property when that is easier than arguments; when both are present the arguments win.

Take a run with the single argument settings, assuming the main screen has a visible, clickable view with that id. Today args holds one element, nobody looks at it, and the output ends with the dump headed "== Screen after the splash" and the picture. With the new lines start.taps holds settings, the view is clicked after that second dump, the clock moves on by 50 steps of 20 ms, which is 1000 ms, and a third dump appears under "== Screen after tapping settings". The picture is taken after that, so it shows the third state.

With two arguments, say settings and back, the loop handles them strictly in order and dumps after each. The second name is looked up only once the first tap has had its 1000 ms, so it may refer to a view that the first tap brought up. Resolving all the names up front would be slightly simpler, but it would reject exactly the sequences this is for.

The clock matters because the choreographer is paused and animations move only when the main looper is advanced. A dump straight after the click would show the screen before any transition ran. The 150-step loop already does this kind of advancing, so I move its body into a small helper that takes a count; the splash still gets 150 steps of 20 ms, so its comment about 3000 ms stays true. I choose 50 steps for a tap because ordinary screen transitions are well under a second.

To find the view I ask the resources for the id with getIdentifier and the app's package name, then walk down from the decor view. findViewById would be shorter, but it also returns views that are gone, invisible or inside a hidden container, and clicking one of those would report a screen that no user could get to. The walk gives up on any branch whose top is not visible or has alpha 0 and returns the first match in child order. A platform id can still be named in its full form, such as android:id/content, since getIdentifier accepts a package and type within the name.

The click has to behave reasonably like a finger. Ids often sit on a label or an icon while the listener is on the row around it. On a device the touch falls through to the clickable parent, so the tap climbs from the named view to the nearest clickable ancestor. The climb ends at the decor view, whose parent is not a View, and at that point the tap fails. A disabled target fails too, because performClick would run its listener regardless, although a finger could not trigger it.

I considered dispatching real MotionEvents at the centre of the view. That would also catch one view covering another, but it depends on layout positions, on scrolling and on the press and release timing of the view, and it turns a touch that lands on nothing clickable into a silent miss. performClick is deterministic and suits a program whose point is that every run shows the same frames. The price is that an overlay on top of the target is not noticed, which I accept.

For failures I throw AssertionError with the name in the message. JUnit records it, main already prints each failure's trace, and the exit status comes from the result, so a misspelt name shows up for a calling script without any new plumbing. An exception from the app's own click listener takes the same path, which is arguably the most useful outcome of all. I don't skip bad names with a printed note, because later taps would then run against the wrong screen.

One consequence is that a failed tap ends the test before the picture is drawn, so a file left by an earlier run can still lie in target. The dumps printed up to then show the state in which the tap failed, so I leave it that way rather than wrapping the taps in a finally block. The return value of performClick is ignored on purpose: a clickable view without a click listener may react to touches or do nothing, and the next dump shows which.

Everything stays within the window of MainActivity. If a tap starts another activity, Robolectric only records the intent and the dump shows the old screen; a dialog has its own window and won't appear either. Following those would need a good deal more machinery, so the class comment states the limit. The comment at the top of the file describes the sequence of the run and needs the tapping step as well. How arguments get through the exec:exec@start execution depends on the build configuration, which still has to be checked, so the comment only says that main takes them.

As for what to pin down: a run without arguments must give the same two headings as before, a run with one good name must add exactly one dump, and an unknown name must give exit status 1 with the name in the trace. A label inside a clickable row and a view inside a hidden container are the two lookups worth trying by hand, since they are where a plain findViewById followed by performClick would give a different answer.

@@ -3,7 +3,9 @@
  * build the Android environment that a bare JVM lacks. It then prints each failure's trace and
  * sets the exit status from the result. Launch holds frame callbacks to the main looper's fake
  * clock and builds MainActivity. It advances the clock in 20 ms steps and dumps the decor view
- * tree twice with the recursive print. Last, savePng renders that tree, and any drawing failure
+ * tree twice with the recursive print. Then it taps the views whose id names main was given, one
+ * after the other, and dumps the tree again after each tap; a name that cannot be tapped fails
+ * the test. Last, savePng renders that tree, and any drawing failure
  * only gives a message.
  */
 package com.norvero.abstracta;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.norvero.abstracta.ui.MainActivity;
@@ -39,10 +42,22 @@
  * MainActivity), lets the splash run, and prints the screen that is shown: the view tree with id
  * names and texts, and target/screen.png where the machine can draw.
  * Run with `mvn -q test-compile exec:exec@start`.
+ *
+ * <p>Arguments to main are optional id names of views. Each is tapped in the given order once the
+ * splash is over, and the screen is printed after every tap; the picture then shows the last
+ * screen. Only the window of MainActivity is followed, not dialogs or other activities.
  */
 public final class Start {
 
+    /** System property with the id names of the views to tap, separated by commas. */
+    private static final String TAPS = "start.taps";
+
     public static void main(String[] args) {
+        // Robolectric loads Launch in a class loader of its own, where the static fields of this
+        // class are separate. A system property is seen on both sides.
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -69,11 +84,21 @@
             System.out.println("== Screen at start");
             print(root, 0);
             // 150 steps of 20 ms advance the clock by 3000 ms in all before the second dump.
-            for (int frame = 0; frame < 150; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            runFrames(150);
             System.out.println("== Screen after the splash");
             print(root, 0);
+            String taps = System.getProperty(TAPS);
+            if (taps != null) {
+                // Each name is looked up only when its turn comes, so it may belong to a view that
+                // an earlier tap brought up.
+                for (String name : taps.split(",")) {
+                    tap(root, name);
+                    // 50 steps of 20 ms give a transition 1000 ms to finish.
+                    runFrames(50);
+                    System.out.println("== Screen after tapping " + name);
+                    print(root, 0);
+                }
+            }
             savePng(root, new File("target/screen.png"));
         }
     }
@@ -116,6 +141,57 @@
                 print(group.getChildAt(i), depth + 1);
             }
         }
+    }
+
+    /** Moves the main looper's clock on by the given number of 20 ms steps. */
+    static void runFrames(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Clicks the shown view with the given id name, or fails if a user could not do so. */
+    static void tap(View root, String name) {
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        // getIdentifier gives 0 for a name that no resource has.
+        View target = id == 0 ? null : findShown(root, id);
+        if (target == null) {
+            throw new AssertionError("No view to tap is shown with the id " + name);
+        }
+        // A touch on a label inside a clickable row clicks the row, so the tap climbs to the
+        // nearest clickable ancestor.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable at the view with the id " + name);
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("Disabled at the view with the id " + name);
+        }
+        target.performClick();
+    }
+
+    /** Returns the first view with the id that is not hidden, nor inside a hidden one, or null. */
+    static View findShown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void savePng(View root, File file) {
